The exit page repeats itself in ways that make it harder to change safely. The featured icon and every grid icon are loaded with the same Glide call written out twice. The two failure handlers in the featured-app setup build their log lines by hand, in copies that differ only in their marker. The grid list is filled by an index loop with a try/catch that cannot fire. The loader GIF request is built in loose steps that discard return values. The page should look and behave exactly as today, with one place for each of these jobs.

The page has three jobs: build an animated loader request, pick one featured app and put the rest into a grid, and bind the featured app's views. Each job is written more awkwardly than it needs to be, and two of them repeat code that should agree. I want to fold the repeats into one place each and straighten the selection and loader code. What is drawn, what is logged and what the listeners receive should not change.

In onCreate, the loader request is assembled in loose steps. A RequestManager is taken from Glide.with(this), asDrawable() gives a raw RequestBuilder, load(uri) is called with its result thrown away, and apply(options) on that same variable is stored in loaderRequest. This only works if load hands back the same builder it was called on. For a plain builder from asDrawable() it probably does, but the code reads as if the model might be lost. The raw type also hides the fact that the result is a RequestBuilder of Drawable, which is what the field is declared as.

I want to chain the calls instead: asDrawable, then load with the parsed asset Uri, then apply with the same options. Each step takes the value the previous step returned, so the model stays attached to the builder the options are applied to, whatever load returns. The types also stay generic through the whole chain. The RequestOptions line, the try/catch around it and the asset path stay as they are. Without the local RequestManager, its import has no use, so I drop it.

In loadRandomApps, the grid list is built with an index loop that skips randomIndex. Each get is wrapped in a try/catch. The loop only reads indices from zero to size minus one, so that catch can never fire. It suggests a failure that cannot happen and hides a simple idea: copy the list and leave out one element. I want to copy MyApplication.moreApps into a new ArrayList and call remove with randomIndex. Because randomIndex is an int, this picks the remove-by-index overload, not remove-by-object, which is the detail most likely to go wrong here.

The order has to come out the same. With five apps and randomIndex 2, the loop today appends indices 0, 1, 3 and 4. A copy of all five with index 2 removed leaves 0, 1, 3 and 4 in the same order. With one app, randomIndex is 0. The loop adds nothing, and the copy-and-remove leaves an empty list. Either way the grid is empty and the app is only featured. The copy is a new list, so moreApps itself is never changed. That matters because the field is shared application state, and the local allApps alias disappears with the loop. I rewrite the comment above the selection to describe copy-and-drop, keep its worked example, and add that moreApps stays untouched.

The icon loading is the clearest duplication. The featured icon and the grid icon use the same expression: Glide.with on a context, load of an iconUrl, diskCacheStrategy ALL, a cast to RequestBuilder, then into an ImageView. If someone later changes the caching, or adds a placeholder for one of them, the two copies will drift apart. I want one private static helper on the activity that takes a context, the URL and the target view. The featured call passes getApplicationContext(). The adapter passes this.context, which is the application context the activity hands to the adapter constructor, so both keep the context they use today.

The adapter is an inner class, so it can call a private static method of the activity directly, and no public surface grows. I keep the cast to RequestBuilder inside the helper, exactly as the two copies have it, so nothing about how the chain resolves changes. The URL parameter is typed as String. iconUrl is probably a String field on AppInfo, given how the two calls pass it straight to load. That still has to be confirmed when compiling.

The two catch blocks in the featured setup also repeat each other. Each builds a StringBuilder, appends a marker ("2222222" for the inner one, "33333333" for the outer one), appends e.getMessage(), logs under the tag "============>>>>>>>>" and prints the stack trace. Only the marker differs. A small private helper that takes the marker and the exception reproduces that sequence exactly. For example, if attaching the listener throws with message "boom", the log line today is "2222222boom" under that tag. After the change it is still "2222222boom", because the helper appends the same marker and then the same message. A null message still comes out as the marker followed by "null", since StringBuilder.append handles a null String the same way in both versions.

I am keeping both try blocks and their nesting. The comment says the inner try exists so that a listener failure leaves the featured content in place, and that stays true. Only the body of each catch gets shorter.

In getView, this.apps.get(position) appears twice in the same try block, once for the title and once for the icon URL. I want to read it once into a local AppInfo at the top of the try, then use it for the title and for the icon helper. The lookup stays inside the try, so an out-of-range position is still caught there as it is today. The loader lines between those two uses stay exactly as written, including the thumbnail taken from getLoaderRequest. I am deliberately leaving that block alone so its loading behaviour cannot shift.

I considered other ways to simplify the adapter. One is to pass the apps list to the ArrayAdapter superclass constructor so the getCount override is no longer needed. That would change what getItem and the superclass methods see. ExitAppLinkClickListener holds the adapter and probably reads its apps field and activity, so touching how the list is stored is riskier than it is worth here. The getCount override, the public fields and the static getLoaderRequest accessor all stay.

I also thought about moving the featured-app binding into its own method. That would reshape loadRandomApps without removing any repetition. The two helpers and the copy-and-remove already take out the parts that are actually duplicated or misleading, so I am not doing that.

The edge cases follow from what stays. An empty moreApps still throws from nextInt in the same place, before any list work, because that call is untouched. The comment that points to DashboardMoreAppsClickListener as the guard stays valid. If the Glide setup in onCreate throws, loaderRequest stays null, as before, and the adapter's thumbnail call receives the same null it would receive today.

A test should check that for a list of five apps and a fixed index, the grid receives the other four in their original order and MyApplication.moreApps still holds all five afterwards. For a one-element list, the grid should be empty. Through the helper, both the featured icon and a grid icon should get disk-cache-all requests for their own URLs. When the listener setup fails, the log should contain the marker followed directly by the exception message, under the unchanged tag.

@@ -8,7 +8,6 @@
 package animation.effect.birthdayvideomaker.moviemaker.Activity;
 
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -74,11 +73,9 @@
             // Turns off the disk cache and loads at original size with no transformation, so the
             // asset GIF is decoded at its own size each time.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).dontTransform();
-            RequestManager requestManager = Glide.with(this);
-            Uri uri = Uri.parse("file:///android_asset/loader.gif");
-            RequestBuilder request = requestManager.asDrawable();
-            request.load(uri);
-            this.loaderRequest = request.apply(options);
+            this.loaderRequest = Glide.with(this).asDrawable()
+                    .load(Uri.parse("file:///android_asset/loader.gif"))
+                    .apply(options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,19 +87,11 @@
         // Any app may be featured; moreApps must not be empty, as DashboardMoreAppsClickListener ensures.
         int randomIndex = new Random().nextInt(MyApplication.moreApps.size());
         AppInfo randomApp = MyApplication.moreApps.get(randomIndex);
-        ArrayList<AppInfo> allApps = MyApplication.moreApps;
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        // Copies every app except the featured one. For example, five apps with randomIndex 2 give
-        // a grid of indices 0, 1, 3 and 4, in that order.
-        for (int i = 0; i < allApps.size(); i++) {
-            if (i != randomIndex) {
-                try {
-                    apps.add(allApps.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Copies every app and drops the featured one by index. For example, five apps with
+        // randomIndex 2 give a grid of indices 0, 1, 3 and 4, in that order; moreApps itself
+        // stays untouched.
+        ArrayList<AppInfo> apps = new ArrayList<>(MyApplication.moreApps);
+        apps.remove(randomIndex);
         ((GridView) findViewById(R.id.scrollView)).setAdapter(new AppAdapter(getApplicationContext(), apps));
         RelativeLayout loadMoreApps = (RelativeLayout) findViewById(R.id.btnLoadMoreApps);
         ImageView randomAppIcon = (ImageView) findViewById(R.id.icon);
@@ -110,7 +99,7 @@
         TextView randomAppDescription = (TextView) findViewById(R.id.description);
         TextView randomAppRating = (TextView) findViewById(R.id.rating);
         try {
-            ((RequestBuilder) Glide.with(getApplicationContext()).load(randomApp.iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(randomAppIcon);
+            loadAppIcon(getApplicationContext(), randomApp.iconUrl, randomAppIcon);
             randomAppTitle.setText(randomApp.name);
             randomAppDescription.setText(randomApp.description);
             // Formats the rating to one decimal using the default locale, so 4.25f gives "4.3" and
@@ -121,18 +110,10 @@
             try {
                 loadMoreApps.setOnClickListener(new ExitAppOpenLinkClickListener(this, randomApp));
             } catch (Exception e) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("2222222");
-                sb.append(e.getMessage());
-                Log.e("============>>>>>>>>", sb.toString());
-                e.printStackTrace();
+                logFailure("2222222", e);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("33333333");
-            sb.append(e.getMessage());
-            Log.e("============>>>>>>>>", sb.toString());
-            e.printStackTrace();
+            logFailure("33333333", e);
         }
     }
 
@@ -142,6 +123,26 @@
      */
     public static RequestBuilder getLoaderRequest(ExitAppActivity activity) {
         return activity.loaderRequest;
+    }
+
+    /**
+     * Loads an app icon from its URL into the given view with Glide's disk cache fully enabled.
+     * Both the featured icon and every grid icon go through here so they stay alike.
+     */
+    private static void loadAppIcon(Context context, String iconUrl, ImageView target) {
+        ((RequestBuilder) Glide.with(context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+    }
+
+    /**
+     * Logs a failure from the featured-app setup as the marker followed by the exception
+     * message, then prints the stack trace.
+     */
+    private static void logFailure(String marker, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(marker);
+        sb.append(e.getMessage());
+        Log.e("============>>>>>>>>", sb.toString());
+        e.printStackTrace();
     }
 
     /**
@@ -190,13 +191,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             try {
-                holder.title.setText(this.apps.get(position).name);
+                AppInfo app = this.apps.get(position);
+                holder.title.setText(app.name);
                 // Animated loader gif shown as the thumbnail while loading
                 RequestBuilder loader = Glide.with(this.context).asDrawable();
                 loader.load("");
                 loader.thumbnail(ExitAppActivity.getLoaderRequest(ExitAppActivity.this));
                 loader.into(holder.image);
-                ((RequestBuilder) Glide.with(this.context).load(this.apps.get(position).iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.icon);
+                loadAppIcon(this.context, app.iconUrl, holder.icon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
